The saved-encyclopedia response carries a current page and a total page count, but nothing in it answers the question a list screen actually asks: is there another page to load, and which page number should be requested? Each caller that wants endless scrolling or a "load more" action has to compare the two counters itself and decide how to treat the zero defaults. The response should answer both questions directly and state how pages are counted, so every screen that shows collected entries or search results decides the same way.

Today the class holds `currentPage` and `totalPage` as two independent ints with plain getters and setters. The comment on `totalPage` says nothing links it to `currentPage`, and both start at 0 until set. That makes the class faithful to the payload but leaves the one paging decision a consumer needs, whether to fetch more, to whoever reads it. The fragment that consumes this response reads `getList()` in several places, and the search result type probably inherits these fields by extending this class. Any code that pages through either one would have to repeat the comparison and choose its own rule at the edges.

The need comes straight from this class's job. It represents one page of a paged listing, so it is the natural owner of "is this the last page". I want two read-only answers. The first is `hasNextPage()`, true when `currentPage < totalPage`. The second is `getNextPage()`, which gives `currentPage + 1` when there is a next page and -1 otherwise.

I also considered putting the logic in the adapter or the fragment. The adapter builds rows, requests deletion and opens details, and has no business with paging. The fragment could do the comparison, but then the search screen would need a copy, and the two could disagree on edge cases. Another option is storing a derived "has more" boolean as a field, filled in by the setters. I reject that. The object is filled from JSON, and the converter that fills it probably writes fields directly rather than calling setters, so a derived field could go stale or appear in the payload. Computing the answer on demand from the two stored counters avoids both problems. Adding methods without fields also keeps the stored format untouched. The converter used here is field-based in all likelihood, so new getter-style methods are neither read from nor written to the wire. That still deserves a check if the payload is ever serialized back out.

The key assumption is how pages are numbered. With a strict less-than comparison, a response whose `currentPage` equals `totalPage` is the last one, which is right when pages count from 1. I am making that convention explicit in a comment on `currentPage`, so the rule is written down next to the field it depends on. The server's numbering probably starts at 1. If it ever turned out to be 0-based, the comparison would report one page too many, and the comment would point to where to look.

Consider a few inputs. With `currentPage` 1 and `totalPage` 3, `hasNextPage()` is true and `getNextPage()` is 2. With `currentPage` 3 and `totalPage` 3, the answers are false and -1. With a fresh object where both are 0, `0 < 0` is false, so there is no next page and `getNextPage()` is -1. That is the safe answer for an unfilled or empty response: a caller will not keep requesting pages for an empty collection. If the server ever reports a current page beyond the total, say 4 of 3, the comparison is false as well, so a caller never runs past the end. If `totalPage` is set but `currentPage` was left at 0, the next page is 1, which is the first real page under the 1-based convention.

I chose -1 as the "no next page" value because no valid 1-based page number can be negative. A caller cannot mistake it for a real request. Keeping `hasNextPage()` as the primary check means most callers never have to look at the sentinel at all.

Existing behaviour stays as it is. None of the getters, setters or fields change, `totalResult` and `list` are untouched, and the subclasses inherit the new methods without any changes of their own. The comment on `totalPage` becomes partly outdated, so I am rewording it. Nothing checks the two counters against each other when they are set, but the new methods compare them on request. The class header also gets a sentence saying the response can report whether more pages follow, so it still describes what the class offers.

A test should pin down the boundaries: the default 0/0 object reports no next page and -1, 1 of 3 gives true and 2, 3 of 3 gives false and -1, and 4 of 3 gives false. A further case should set the list without touching the counters and confirm the paging answers ignore the list's size.

@@ -3,7 +3,8 @@
  * counters and a list of ListBean items. Each ListBean carries one entry's fields through plain
  * getters and setters. CollectBAdapter reads Baike_Theme, Baike_Source, Baike_BrowseNumber,
  * Baike_Photo and Baike_Id from each item to build a row and to request deletion or open details.
- * The int fields default to 0 and the object fields to null until set.
+ * The int fields default to 0 and the object fields to null until set. hasNextPage and
+ * getNextPage tell a list screen whether another page exists and which page to request.
  */
 package com.example.admin.wm.home.my.collect;
 
@@ -16,10 +17,14 @@
      * Stored and returned as given; nothing here checks it against the size of list.
      */
     private int totalResult;
+    /**
+     * The page this response holds; the paging methods below treat pages as counted from 1.
+     */
     private int currentPage;
     private String type;
     /**
-     * Plain int with no link to currentPage enforced here; both default to 0 until set.
+     * Plain int; nothing checks it against currentPage when either is set, and both default to 0
+     * until set. hasNextPage and getNextPage compare the two only when asked.
      */
     private int totalPage;
     /**
@@ -66,6 +71,22 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether a page follows the current one. Pages count from 1, so a response whose currentPage
+     * equals totalPage is the last one, and with both left at 0 there is no next page. A
+     * currentPage beyond totalPage also gives false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
     }
 
     public List<ListBean> getList() {
